The update dialog has a close button, but it can never appear: it is always hidden and callers cannot ask for it. Let a caller offer an optional update that the user can close, and keep that choice when Android recreates the dialog. Callers that ask for nothing should still get no close button.

The branch in onViewCreated already handles both cases: it shows btnClose when closeButtonVisible is true and sets it to GONE otherwise. The flag is private, though, and as the comment there says, nothing in the class sets it, so only the GONE half ever runs. The missing piece is a way in for the caller, not any view logic.

I add a public setCloseButtonVisible that returns the dialog, because callers build it with an UpdateListener and at least one seems to chain show directly onto the new object. Another constructor parameter would also work, but a bare boolean after an anonymous listener reads poorly, and the existing constructor has to stay anyway. The value is only read in onViewCreated, so the setter has to be called before the dialog is shown, and its comment says so. I prefer that to touching the button from the setter, which would have to cope with a view that may not exist yet.

A plain field is not enough on its own. When Android recreates the fragment it uses the empty constructor, so the flag would fall back to false and a closable dialog would lose its button, for instance after a rotation if the activity is recreated. I therefore write the flag in onSaveInstanceState and read it back in onCreate, which runs before onViewCreated. On a first start savedInstanceState is null, so whatever the caller set is left alone. The listener is still not carried over; that is a separate matter.

With new ForceUpdateDialog(listener) and no further call, the flag is false and the button is GONE, both now and afterwards. With setCloseButtonVisible(true) before show, the button is VISIBLE, and a recreated instance reads true from the bundle and shows it again. A test should pin down the default, the true case, and the true case after recreation. The comment in onViewCreated becomes false, so it has to be reworded too.

@@ -38,6 +38,8 @@
 
 public class ForceUpdateDialog extends BaseContentDialogFragment {
 
+	private static final String STATE_CLOSE_BUTTON_VISIBLE = "closeButtonVisible";
+
 	@BindView(R.id.btn_update)
 	Button btnUpdate;
 	@BindView(R.id.btn_close)
@@ -58,10 +60,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether the user may close the dialog without updating. Call it before the dialog is
+	 * shown; the close button is hidden by default.
+	 */
+	public ForceUpdateDialog setCloseButtonVisible(boolean closeButtonVisible) {
+		this.closeButtonVisible = closeButtonVisible;
+		return this;
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog);
+		if (savedInstanceState != null) {
+			closeButtonVisible = savedInstanceState.getBoolean(STATE_CLOSE_BUTTON_VISIBLE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CLOSE_BUTTON_VISIBLE, closeButtonVisible);
 	}
 
 	@NonNull
@@ -128,8 +148,8 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// The buttons are already bound here, since onViewCreated follows onCreateView.
-		// closeButtonVisible is private and nothing in this class sets it, so it stays false and
-		// the button is gone.
+		// closeButtonVisible is false, and the button gone, unless the caller asked for the button
+		// or onCreate restored that choice.
 		if (closeButtonVisible) {
 			btnClose.setVisibility(View.VISIBLE);
 		} else {
